FlashCard.copy can only vary the audio and the frequency, yet it spells out every field of the card several times over, so the two values that matter are buried among plain pass-through lines. Make the method short enough that the mask handling stands out. Every mask, override and null check must behave exactly as it does today, and the signature must stay unchanged.

The copy method makes only two decisions: bit 0x100 of mask chooses between the source audio and n9.t_2.f, and bit 0x200 chooses between the source freq and freqOverride. Around them it reads thirteen other fields into locals that are never altered, then hands those locals to the full constructor. Each choice also takes a declaration plus a six-line if/else. A reader has to check that none of the thirteen locals is changed on the way before trusting the comment that says everything except audio and freq is taken unchanged.

I want audio and freq to be the only locals left, each set by one conditional expression, with every other constructor argument read straight from flashCard. Then the code itself shows what can differ. A helper for choosing by bit would be more machinery than two expressions deserve. Keeping locals only for the values that are checked would shorten the method too, but it would leave a mix in which a local no longer signals that a value is decided here. The fields are final, so reading one for its check and again for the constructor call gives the same value both times.

The six ba.l_2.g calls stay, in the same order and with the same names. Some may overlap with checks in the constructor, but dropping them is a separate question and could change which failure a caller sees. The argument order needs the most care: image, alt, cue and kind are all strings, as are hanzi, pinyin and translation, so a swap between them would compile silently. I therefore keep the constructor arguments in exactly the present sequence. A null flashCard still fails with a NullPointerException on a field read before any card is built.

app.hanzi.ContentPack calls this with a null override and mask 16127, which is 0x3EFF: bit 0x100 is clear and 0x200 is set. For a card whose freq is 42, the present branches give n9.t_2.f as audio and 42 as freq, and the conditional expressions give the same. With mask 0x100 and a null override, the audio is kept and freq becomes null, both before and after. That second case is worth a thought, because a conditional that mixes Integer and int would unbox and throw on null. Here both operands are Integer, so the null passes through untouched.

A test should pin the four combinations of the two bits, with a source card whose fields all hold distinct values so that a swapped argument shows up. Mask 0x300 should give a card equal to the source, and mask 0 should give n9.t_2.f together with the override. It should also include a null override with 0x200 clear, and one mask with unrelated bits set, such as 16127, to confirm that they have no effect. The existing comments on the mask remain true, so their wording can stay, and callers have nothing to adjust.

@@ -51,45 +51,22 @@
     public static FlashCard copy(final FlashCard flashCard, final Integer freqOverride, int mask) {
         // Every field except audio and freq is taken from the source card unchanged. Only the
         // 0x100 and 0x200 bits of mask are ever tested, so other bits have no effect.
-        final int id = flashCard.id;
-        final String hanzi = flashCard.hanzi;
-        final String pinyin = flashCard.pinyin;
-        final String translation = flashCard.translation;
-        final String image = flashCard.image;
-        final String alt = flashCard.alt;
-        final List characters = flashCard.characters;
-        final Integer level = flashCard.level;
-        List audio;
         // A set bit keeps the source value. Mask 0x300 gives a card with every value of the
         // original, while mask 0x100 keeps the audio and installs freqOverride, even when
         // freqOverride is null.
-        if ((mask & 0x100) != 0x0) {
-            audio = flashCard.audio;
-        }
-        else {
-            audio = n9.t_2.f;
-        }
-        Integer freq;
-        if ((mask & 0x200) != 0x0) {
-            freq = flashCard.freq;
-        }
-        else {
-            freq = freqOverride;
-        }
-        final String cue = flashCard.cue;
-        final List near = flashCard.near;
-        final String kind = flashCard.kind;
-        final boolean extra = flashCard.extra;
-        final Integer mergedInto = flashCard.mergedInto;
-        ba.l_2.g(hanzi, "hanzi");
-        ba.l_2.g(pinyin, "pinyin");
-        ba.l_2.g(translation, "translation");
-        ba.l_2.g(characters, "characters");
+        final List audio = ((mask & 0x100) != 0x0) ? flashCard.audio : n9.t_2.f;
+        final Integer freq = ((mask & 0x200) != 0x0) ? flashCard.freq : freqOverride;
+        ba.l_2.g(flashCard.hanzi, "hanzi");
+        ba.l_2.g(flashCard.pinyin, "pinyin");
+        ba.l_2.g(flashCard.translation, "translation");
+        ba.l_2.g(flashCard.characters, "characters");
         ba.l_2.g(audio, "audio");
-        ba.l_2.g(near, "near");
+        ba.l_2.g(flashCard.near, "near");
         // Going through the full constructor refills every alias from the new values, so frequency
         // and rank follow an overridden freq.
-        return new FlashCard(id, hanzi, pinyin, translation, image, alt, characters, level, audio, freq, cue, near, kind, extra, mergedInto);
+        return new FlashCard(flashCard.id, flashCard.hanzi, flashCard.pinyin, flashCard.translation,
+                flashCard.image, flashCard.alt, flashCard.characters, flashCard.level, audio, freq,
+                flashCard.cue, flashCard.near, flashCard.kind, flashCard.extra, flashCard.mergedInto);
     }
 
     /** The card's text (its characters). */
